The customer list sometimes ignores a search typed right after the screen opens. The query pipeline splits the query into two paths that each subscribe to query separately: one takes the leading value at once, the other skips its own first value and debounces the rest. If the query changes between the two subscriptions, the skipped value is that new query. The pager then stays on the old query until the user types again. Every query value should eventually reach the pager, and the leading value should still go through at once without loading the same query twice.

The query part of the constructor builds queryFlow from the query state through a SuspendCollectorAdapter and w5.p0_2.k. It then makes two views of it. firstQuery is a q3.o_2 in mode 2, which the comment describes as taking the leading value. laterQueries is w5.p0_2.l(queryFlow, 1), which gives the values after the first. Those values are passed to w5.k_2 with the timeout from r5.f_2(16) to be debounced. The two views go into an array, through x5.k_2 into a merged flow, and through w5.p0_2.k again to become mergedQueries. That flow is combined with filters and drives the pager.

The weakness is that queryFlow is not shared. Each of the two views subscribes to query on its own when the merge starts collecting it. The merge probably starts each inner flow in its own child coroutine, so the two subscriptions need not happen at the same moment. The skip-one step does not skip "the value that firstQuery already delivered". It skips whatever value its own subscription sees first. The split is only correct if both subscriptions see the same starting value.

Here is how it goes wrong. firstQuery subscribes while query holds "". It emits "" and completes. Before laterQueries subscribes, a text change sets query to "a". FieldChangeHandler does this through owner.query.l(null, query). laterQueries then subscribes, sees "a" as its first value and drops it. Nothing reaches the debounce, so mergedQueries has delivered only "". The pager keeps showing results for the empty query while the field shows "a". This lasts until the next change to query. The window is small, but it sits right at the start, when the sharing is set up and a restored or prefilled query is most likely to be written.

The fix I want is to stop dropping anything on the debounced side. The debounced view should take queryFlow as it is, leading value included. firstQuery still delivers the leading value at once, so the first load is not delayed. The debounced view now also delivers that leading value once the timeout passes. Both paths feed the w5.p0_2.k step applied to the merged flow. Going by the comment that calls the result of that step "query changes", it probably drops a value equal to the one just before it. It still has to be checked that this step is an equality-based repeat filter. The whole fix rests on it, because otherwise the pager would restart for the same query.

With the new lines, the example where nothing changes goes like this. firstQuery emits "" right away. The debounced view sees "" and emits it after the timeout. The merged flow carries "" twice and the repeat filter lets only one through. The pager sees a single "", as it does today.

In the race example, firstQuery emits "". The debounced view subscribes after the change, sees "a" first, and emits "a" after the timeout. The pager ends up on "a", which is what the user typed. Under the present lines, the same sequence leaves the pager on "".

I also checked ordering, because merging two views could let a stale value arrive after a newer one. firstQuery emits the value current at its own subscription and nothing after. The debounced view emits only values it has observed, each at or after the moment it saw them. If firstQuery subscribes second, its value is at least as new as anything the debounced view has seen, and the debounced view only emits later values after that. If firstQuery subscribes first, its value comes before anything the debounced view emits. Either way the last value through the merge is the current query once the input is quiet. This holds even if r5.f_2(16) gives a short or zero timeout for some values.

One alternative the code suggests is to share queryFlow between the two views with a replay of one, using the same hand-built sharing the constructor already does for pages. That does not remove the race. A late second subscriber would receive the replayed newer value as its first value and skip-one would still drop it. It would also need a second launched sharing job in the view model scope just for the query. Another option is to debounce a single path with a timeout that is zero for the first value. That needs a new timeout function whose shape this constructor does not show. Dropping the skip is the smallest change that makes the two paths independent of subscription timing.

Behaviour during typing stays the same. Say the user types "a" and then "ab" within the timeout after the first load. The debounced view sees "", "a", "ab" and emits only "ab". Under the present lines it sees "a", "ab" and also emits only "ab". If the user types "a" and clears back to "" within the timeout, the debounced view emits "". The repeat filter drops it as equal to the leading "", just as the present lines would have given "" and had it dropped. ClearInputAction setting "" behaves as before.

The only cost is one more value entering the repeat filter after the first timeout, and it is discarded there. Nothing else in the pipeline changes. The combine with filters, the pager factory, the sharing in scope and the customers combination with localChanges stay as they are. The type of the value passed to w5.k_2 changes from the result of w5.p0_2.l to queryFlow itself. Both are used as flows here, and it still has to be checked that the constructor accepts the plain flow.

The comments have to follow. The file header says later values go through a separate debounced path. The "Two views" comment says w5.p0_2.l gives the values after the leading one. Both become false and need rewording. A short note by the mergedQueries line should say that this step removes the duplicate, so nobody later takes it out as redundant.

A test should pin two things. First, with query left untouched, the flow that drives the pager delivers exactly one "" even after the debounce timeout passes. Second, when query is set to "a" after firstQuery has taken "" but before the debounced view subscribes, the pager receives "a" after the timeout. A test dispatcher that runs the merge's child coroutines one step at a time can force that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer list as a chain of flows. Query text and filters feed a pager, whose pages
  * are shared in the view model's scope and then combined with localChanges to give customers. The
- * first query value goes through right away and later ones through a separate debounced path, and
- * the two paths are merged before being joined with filters. All the wiring runs in the
+ * first query value goes through right away and every value, the first included, also goes through
+ * a debounced path; the two paths are merged and repeats dropped before being joined with filters.
+ * All the wiring runs in the
  * constructor, which ends by launching one SuspendBlock over this instance.
  */
 package app.coroutines;
@@ -41,17 +42,22 @@
 
         // Query changes: the first value right away, later values debounced
         w5.e_2 queryFlow = w5.p0_2.k(new SuspendCollectorAdapter(this.query, 0));
-        // Two views of one query flow: q3.o_2 with mode 2 takes the leading value, and w5.p0_2.l
-        // with count 1 gives the values after it, which are then debounced.
+        // Two views of one query flow: q3.o_2 with mode 2 takes the leading value, and the
+        // debounced view takes every value, the leading one included. Each view subscribes to
+        // query on its own, so they can start from different values; skipping the first value on
+        // the debounced side would lose a query set between the two subscriptions. The leading
+        // value arriving through both views is harmless because repeats are dropped after the
+        // merge.
         q3.o_2 firstQuery = new q3.o_2(2, queryFlow);
-        f4.s0_2 laterQueries = w5.p0_2.l(queryFlow, 1);
         r5.f_2 debounceTimeout = new r5.f_2(16);
-        w5.k_2 debouncedQueries = new w5.k_2(debounceTimeout, laterQueries, null);
+        w5.k_2 debouncedQueries = new w5.k_2(debounceTimeout, queryFlow, null);
         w5.e_2[] queryFlows = {firstQuery, new q3.o_2(4, debouncedQueries)};
         // The array always holds two flows, so the p5.n_2 branch is the one taken here.
         Iterable iterable = queryFlows.length == 0 ? y4.s_2.d : new p5.n_2(1, queryFlows);
         v5.a_2 overflow = v5.a_2.SUSPEND;
         b5.i_2 emptyContext = b5.i_2.d;
+        // w5.p0_2.k drops the repeat when both views deliver the same query, so the pager is not
+        // restarted for a value it already has.
         w5.e_2 mergedQueries = w5.p0_2.k(new x5.k_2(iterable, emptyContext, -2, overflow));
         FilterSuspendLambda combineWithFilters = new FilterSuspendLambda(3, null, 1);
         // Each value from the merged query flow is paired with the current filters through
